The generated API documentation for the profiler endpoints tells readers very little. Every description is a one-line "Get all stats related to ..." that does not say what the reply holds. It does not mention that parameter, function and domain-attribute replies keep invocation and load figures apart, or that the JDBC reply also carries an events count. It also does not say that the figures are live and nothing is reset by calling. Operators reading the Swagger page have to guess or read the source. The descriptions should explain each response plainly, without changing paths, summaries or behaviour.

Each of the four handlers carries an @Operation annotation with a short summary and a description. The descriptions read "Get all stats related to JDBC queries", "Get all stats related to Hyperon parameters", "Get all stats related to Hyperon functions" and "Get all stats related to Hyperon domain attributes". They restate the summary and add nothing. The code itself says much more than the descriptions do.

The JDBC handler takes both the query list and the events count from one JdbcProfiler instance and returns them together. The parameter and function handlers each read two lists from the engine profiler, invocations first and loads second. The domain-attribute handler reads AttributeStat lists instead of ProfilerStat. None of the handlers resets or filters anything.

A reader of the generated documentation sees none of this. The two-list shape of three of the responses matters most, because someone reading a JSON reply needs to know which list is which. The fact that repeated calls are not deltas also matters, since someone polling the endpoint might assume each call drains the counters. The mapping's produces clause allows JSON or protobuf, and that choice is never mentioned to the documentation reader either.

The fix is text only. I keep every summary as it is, so the short labels in the operation list stay the same. I rewrite each description into a few sentences that say what is returned, how the parts relate, that the figures are a live snapshot and that the format follows the Accept header. The long strings are split with concatenation across lines, and the annotation attributes go on their own lines. This follows the multi-line layout the class already uses for its @RequestMapping, with the closing parenthesis back at the annotation's own indent.

I considered moving the shared sentences, such as the snapshot and Accept-header remarks, into the @Tag description so they are written once. I decided against it. The tag text shows only at the group level, and a reader usually opens a single operation. A short repeat per operation is clearer there. I also considered a static constant for the repeated sentence. That would bring a new named member into a controller that has none besides its logger, for a small saving, so I keep plain literals.

In the new text I name the endpoints' subjects (queries, parameters, functions, domain attributes) without repeating the product name. I state only what the handlers visibly do. I say nothing about what fields a QueryStat or ProfilerStat has, because that belongs to the runtime profiler classes and may change. I do not promise any ordering inside a list. The only ordering I describe is between the two lists, invocation statistics then load statistics, and the response constructors receive them in that order.

Nothing a client calls changes. The paths, the produces types, the method names and the return types all stay as they are. The operation ids are probably derived from the method names, so they stay too. Only the description strings in the OpenAPI document differ.

Take GET /profiler/jdbc as an example. Today its documentation entry reads "Get JDBC stats" with the description "Get all stats related to JDBC queries". Afterwards the summary is still "Get JDBC stats". The description then explains that the reply holds the per-query statistics plus the recorded events count, both read from the same profiler instance. It also says that nothing is reset and the format follows Accept. For GET /profiler/parameter, the description changes from "Get all stats related to Hyperon parameters" to text saying there are two lists, invocation and load, in that order.

The actual response bodies for any request stay byte for byte the same. A useful test would fetch the generated OpenAPI document and assert that each of the four operations keeps its original summary. It would also assert that each description mentions the invocation and load lists, or the events count for JDBC. Snapshot tests of the document, if the project has any, will probably need their expected text refreshed.

@@ -39,7 +39,16 @@
 
 	@Override
 	@GetMapping("/jdbc")
-	@Operation(summary = "Get JDBC stats", description = "Get all stats related to JDBC queries")
+	@Operation(
+			summary = "Get JDBC stats",
+			description = "Returns the statistics the JDBC profiler has collected for executed queries, "
+					+ "together with the number of events it has recorded. Both values are read from "
+					+ "the same profiler instance, so they describe the same moment. "
+					+ "The figures are live: this call does not reset or filter anything, and repeated "
+					+ "calls show whatever the profiler holds at that time rather than a difference "
+					+ "since the previous call. "
+					+ "The response is JSON or protobuf, as selected by the Accept header."
+	)
 	public JdbcStatsResponse getJdbcProfilerStats() {
 		// The query list and the events count both come from this one instance, so the response
 		// pairs figures from the same profiler.
@@ -51,7 +60,16 @@
 
 	@Override
 	@GetMapping("/parameter")
-	@Operation(summary = "Get parameter stats", description = "Get all stats related to Hyperon parameters")
+	@Operation(
+			summary = "Get parameter stats",
+			description = "Returns the profiler statistics for parameters as two separate lists: "
+					+ "first the invocation statistics, then the load statistics. The two lists are "
+					+ "kept apart and are not merged or summed. "
+					+ "The figures are live: this call does not reset or filter anything, and repeated "
+					+ "calls show whatever the profiler holds at that time rather than a difference "
+					+ "since the previous call. "
+					+ "The response is JSON or protobuf, as selected by the Accept header."
+	)
 	public ParameterStatsResponse getParameterProfiler() {
 		// Invoke and load figures stay separate. PARAMETER gives one list for invocations and one
 		// for loads, and they are passed to the response in that order, matching its constructor.
@@ -62,7 +80,16 @@
 
 	@Override
 	@GetMapping("/function")
-	@Operation(summary = "Get function stats", description = "Get all stats related to Hyperon functions")
+	@Operation(
+			summary = "Get function stats",
+			description = "Returns the profiler statistics for functions as two separate lists: "
+					+ "first the invocation statistics, then the load statistics. The two lists are "
+					+ "kept apart and are not merged or summed. "
+					+ "The figures are live: this call does not reset or filter anything, and repeated "
+					+ "calls show whatever the profiler holds at that time rather than a difference "
+					+ "since the previous call. "
+					+ "The response is JSON or protobuf, as selected by the Accept header."
+	)
 	public FunctionStatsResponse getFunctionProfiler() {
 		// This has the same shape as the parameter endpoint, but it reads the FUNCTION profiler
 		// instead.
@@ -73,7 +100,16 @@
 
 	@Override
 	@GetMapping("/domain/attr")
-	@Operation(summary = "Get domain attribute stats", description = "Get all stats related to Hyperon domain attributes")
+	@Operation(
+			summary = "Get domain attribute stats",
+			description = "Returns the profiler statistics for domain attributes as two separate lists "
+					+ "of attribute statistics: first the invocation statistics, then the load "
+					+ "statistics. The two lists are kept apart and are not merged or summed. "
+					+ "The figures are live: this call does not reset or filter anything, and repeated "
+					+ "calls show whatever the profiler holds at that time rather than a difference "
+					+ "since the previous call. "
+					+ "The response is JSON or protobuf, as selected by the Accept header."
+	)
 	public DomainAttributeStatsResponse getDomainAttributeProfiler() {
 		// Domain attributes go through the attribute-specific profiler. Its lists hold
 		// AttributeStat rather than ProfilerStat, which is why this endpoint has its own response
